Simplify the control flow of onBytes in DataReceiver. The opening steps are written out twice under a parity test whose two arms do the same thing, and the result byte is boxed only to be compared with zero. runPinMethod is called from both arms of the next condition, a counter update hides inside another assignment, and both endings throw null separately. A reader has to compare the copies to learn that they agree, and a later fix could reach only one of them. Each step should appear once, with the calls, their order, the final counter values and the exceptions unchanged.

The first thing onBytes does is add 123 to callState, store the sum modulo 128 in callStep, and keep the sum modulo 2 as parity. That parity then chooses between two arms. Reading them side by side, I find the same four steps in the same order: CvmManager.trace, BinaryCodec.process on the bytes, a fresh one-element result array, and validateResponse with a break out of the labeled block when it returns true. The only difference is a comment. The parity therefore decides nothing, yet anyone changing this code has to prove that again and then keep both arms in step.

With a single arm left, the label has no reason to exist either. Its whole job is to let a true answer skip the failure handling, and an if on the negated call says that directly. The failure handling already ends in return, so the two paths stay separate: false enters the block and leaves the method, true goes on to the code after it. The block also keeps its indentation, which keeps the change small. I considered moving the failure handling into a private method, but it writes counters of both classes and returns from onBytes, so that would mostly move the clutter elsewhere.

The second repetition follows the check. The byte is wrapped in a Byte, intValue is compared with zero, and both arms call manager.runPinMethod. The positive arm also calls intValue and discards the answer. Java widens a byte to int with its sign when comparing, so comparing result[0] with zero directly gives the same decision without the box. Only the counter update and initializeSdk belong under the condition; runPinMethod can follow it once. The comment that explains the sign through Byte.intValue has to be reworded, because that call goes away.

Sharing that call raises one question of order. Today the non-positive arm sets CvmManager.callStep from callState plus 15 after runPinMethod returns. The very next statements compute callState plus 29 and store that in the same field, with no call in between, so the first value is overwritten before this method or anything it calls can read it. I drop it. Strictly, another thread polling that static field could catch the brief value, but nothing here synchronises on it and I do not regard it as behaviour to preserve. The updates with 123 and 27 stay, since runPinMethod or initializeSdk may probably read them.

Some values make this concrete. With callState 0 the sum is 123, callStep becomes 123 and the present code takes the else arm; with callState 1 it is 124 and the first arm runs. Both give the same calls, and the new lines store the same 123 and 124. After a false answer, a result byte of 0 or 0x80 leads to initializeSdk and then runPinMethod, while 5 leads to runPinMethod alone, before and after. If CvmManager.callState is 0 and those calls leave it alone, callStep ends at 29 in every one of those cases.

Just before the return, callState is assigned from an expression that itself assigns callStep, and the comment spends most of its length unpacking that. Two plain statements make the explanation unnecessary. From callState 0, callStep becomes 91, and 91 plus 93 is 184, which leaves 56 for callState, exactly as now. I keep that example in the comment because the wraparound is still easy to misread.

At the end of the method both outcomes of the parity test finish with throw null; the even one calls release on pinMethod first. One throw after the condition covers both. The local that copies manager.pinMethod is never used before the throw, so it goes, and the EnrollmentRequest import goes with it. The resulting NullPointerException still passes through rethrowUnchecked. Whether this path ought to throw at all is a separate question that I leave alone, as I do the deliberate division by zero, because this work must not alter results.

CvmManager builds this receiver by passing itself to the constructor and hands it to an EnrollmentRequest, and neither the constructor nor the callback signature changes. A test should pin the order of calls for result bytes 0, 0x80 and 5 after a false answer, with an odd and an even starting callState, and should check that initializeSdk is absent for 5. It should also check the closing counters, 91 and 56 when callState is 0 at that point. For a true answer, it is worth confirming that neither initializeSdk nor runPinMethod is called from the failure block.

@@ -13,7 +13,6 @@
 import util.codec6.BitPermuter;
 import util.codec2.BinaryCodec;
 import util.crypto.ByteCallback;
-import util.wallet.sdk.enrollment.EnrollmentRequest;
 import util.pin.PinVerifier2;
 import util.store.SecureLogger;
 
@@ -35,55 +34,32 @@
     @Override
     public final void onBytes(byte[] bytes) {
         try {
-            int step = callState + 123;
-            callStep = step % 128;
-            int parity = step % 2;
+            callStep = (callState + 123) % 128;
             CvmManager manager = this.cvmManager;
-            // A break from this labeled block skips the failure path and continues at the
-            // reflective group id lookup.
-            validated: {
-                byte[] result;
-                if (parity == 0) {
-                    CvmManager.trace();
-                    BinaryCodec.process(bytes);
-                    // A one-element array that acts as an out parameter for validateResponse.
-                    result = new byte[1];
-                    if (PinVerifier2.getInstance().validateResponse(bytes, result)) {
-                        break validated;
-                    }
-                } else {
-                    CvmManager.trace();
-                    BinaryCodec.process(bytes);
-                    result = new byte[1];
-                    if (PinVerifier2.getInstance().validateResponse(bytes, result)) {
-                        break validated;
-                    }
-                }
+            CvmManager.trace();
+            BinaryCodec.process(bytes);
+            // A one-element array that acts as an out parameter for validateResponse.
+            byte[] result = new byte[1];
+            if (!PinVerifier2.getInstance().validateResponse(bytes, result)) {
                 // These updates change CvmManager's static counters, not this class's counters.
                 CvmManager.callStep = (CvmManager.callState + 123) % 128;
-                Byte resultByte = new Byte(result[0]);
-                // Byte.intValue keeps the sign, so any byte from 0x80 upward counts as negative.
+                // The comparison is signed, so any byte from 0x80 upward counts as negative.
                 // Example: 0 or 0x80 runs initializeSdk and then runPinMethod; 5 runs only
                 // runPinMethod.
-                if (resultByte.intValue() <= 0) {
+                if (result[0] <= 0) {
                     CvmManager.callStep = (CvmManager.callState + 27) % 128;
                     CvmManager.initializeSdk();
-                    manager.runPinMethod();
-                    CvmManager.callStep = (CvmManager.callState + 15) % 128;
-                } else {
-                    resultByte.intValue();
-                    manager.runPinMethod();
                 }
+                manager.runPinMethod();
                 int next = CvmManager.callState + 29;
                 CvmManager.callStep = next % 128;
                 if (next % 2 == 0) {
                     // Always throws ArithmeticException.
                     int trap = 47 / 0;
                 }
-                // This is a nested assignment: callStep = (callState+91) mod 128, then callState =
-                // (callStep+93) mod 128. Example: from callState 0, callStep becomes 91 and
-                // callState becomes 56.
-                callState = ((callStep = (callState + 91) % 128) + 93) % 128;
+                // Example: from callState 0, callStep becomes 91 and callState becomes 56.
+                callStep = (callState + 91) % 128;
+                callState = (callStep + 93) % 128;
                 return;
             }
             callState = (callStep + 59) % 128;
@@ -113,9 +89,7 @@
             CvmManager.callState = next % 128;
             if (next % 2 == 0) {
                 manager.pinMethod.release();
-                throw null;
             }
-            EnrollmentRequest pinMethod = manager.pinMethod;
             throw null;
         } catch (Throwable t) {
             throw rethrowUnchecked(t);
